The link between the treemap and the tree table breaks in several ordinary situations. Probing a node that sits inside a collapsed branch clears the table's rollover row, and probing one further down the table marks a row nobody can see. In the other direction, the treemap keeps its highlighting after the mouse leaves the table or the model is replaced.

Probing should always mark the closest row on display and bring it into view without sideways scrolling. That mark should be refreshed after regrouping or a model change. Highlighting should end when the pointer leaves the table or its model is replaced.

The two views are meant to follow each other: probing in the treemap moves the table's navigation rollover row, and the mouse over the table pushes a row back as highlighting. Both directions work in the simple case, where the probed node has a row on screen and the pointer stays over the table. The failures are all at the edges of that case, so I treat them as one piece of work on the link and not as separate repairs.

The first gap is in updateNavigationRollover. It walks the rows of the table's model and compares each row's node to the probed node by identity. Only rows currently on display can match, because a child of a collapsed row has no index of its own in that walk. When nothing matches, selectedRow is still -1, and passing -1 clears the rollover. The user points at a rectangle in the treemap and the table simply goes blank, although a collapsed row that contains the node may be in plain sight.

Take a table with two collapsed rows, Europe at 0 and Asia at 1, and probe France, which is a child of Europe. The present loop compares France with Europe and with Asia, finds neither equal, and sets the rollover row to -1. With the new lookup the first pass also finds nothing, the second pass opens up the collapsed Europe row, finds France among its children and returns 0. Europe lights up, which is the most precise answer the table can give in that state.

The obvious alternative is to expand the branch until the probed node has a row. I decide against it: probing changes with every movement of the mouse over the treemap, so the table would unfold itself branch by branch while the user is just sweeping across, and whatever they had collapsed on purpose would be lost. Marking the nearest row on display gives the same orientation and leaves the expansion state alone.

The search order matters. I keep an exact match first, over all rows, and look into branches only if that fails. The second pass considers only rows that are not expanded. If expanded rows were searched as well, the outermost ancestor would win simply because it comes first, whereas the nearest one on display is wanted. A collapsed row is by definition the last visible step on the way to whatever it hides, so the first collapsed row that contains the node is the right one. Below it, the descent is recursive and ignores expansion flags, since a hidden child may still be flagged as expanded.

For walking the children I use JIDE's Expandable, from the grid library the table is already built on, with isExpanded, hasChildren and getChildren. I test for the interface through an Object reference, so a row that does not implement it is skipped and needs no special case. TreeMapRow is probably expandable, as it sits in a JIDE tree table; I still want to confirm that its children are themselves TreeMapRow instances, because the node comparison depends on that.

The cost is worth a thought. Today each probing change costs one pass over the rows on display. That remains the cost whenever the node has its own row. Only a probe of a node without its own row pays for the descent, and it stops at the first hit. The worst case is a node the table does not hold at all, where every hidden row is visited once. An index from node to row would avoid that, but it would have to be rebuilt on every expansion, sort and regrouping, which is more machinery than this lookup justifies.

The second gap is scrolling. The present method ends with setNavigationRolloverRow and asks for nothing else. Suppose rows are 16 pixels high, the view is 480 pixels high and scrolled to the top, and the probed node is at row 200. The rollover is set to 200 correctly, yet that row starts at y 3200, far below the visible area. With the new lines the row's rectangle goes to scrollRectToVisible, and the view moves by the minimum, to a top of 2736, so the row sits at the lower edge. A row that is already fully visible causes no movement.

The rectangle from getCellRect belongs to column 0, and using it as it stands would drag the view back to the left edge whenever the user has scrolled sideways. I therefore replace its x and width with those of the visible rectangle, which leaves only the vertical position to adjust. When no row is found I do not scroll at all, so moving off the treemap leaves the table where it is.

The reverse direction fails on leaving. The listener on the table is a MouseMotionListener and knows only mouseDragged and mouseMoved. When the pointer goes out, neither is called, so the last node stays highlighted in the treemap. I turn it into a MouseAdapter with mouseExited added, and register it both as a mouse listener and as a motion listener. Both registrations have to be undone when the model is replaced, otherwise exit handling would pile up with each call to setModel.

An exit event alone is not proof that the pointer has gone, because Swing also sends one when the pointer moves onto a child component such as a cell editor inside the table. So I check the event's point against the visible rectangle: inside, the highlighting is updated as before; outside, it is cleared with null. Dragging needs the same check, since drag events keep arriving after the pointer has crossed the border and would otherwise set the highlighting again right after the exit cleared it. Plain movement goes on calling updateHighlighting directly. One limit remains: if a popup opens under the pointer, the exit point still lies inside and the highlighting stays until the next event on the table.

Replacing the model has the same loose end. The listeners come off the previous model, but a highlighted node in it stays highlighted, with nothing left here to clear it. I reset it to null at that point. The rollover row is an index, and after a new model or a regrouping the same index may stand for a different row. I therefore refresh it after a group-by change and as the last step of the background thread that setModel starts. Both go through invokeLater, because the lookup and the table belong on the event thread, and the refresh reads the field when it runs, so a late thread works on the current model.

These refreshes have a side effect I accept: with nothing probed they clear the rollover row, even if the mouse happens to be resting on the table. The next movement there should bring it back, and an index left over from other rows would be worse. If rows are still being built when a regrouping refresh runs, the mark may lag until the next probe; how the layout is scheduled still has to be checked. Callers are unaffected in how they use the class: the main panel calls setModel and takes the table for printing, and neither signature changes.

A test should build a small grouped model, install it on the event thread as the existing test does, and probe a leaf with its parent collapsed, expecting the parent's row index; then expand the parent and probe again, expecting the leaf's own index. With nested collapsed levels it should expect the innermost row on display. In a laid-out scroll pane it should check that a distant row becomes visible while the horizontal position holds. For the other direction, an exit event with a point outside the table should leave the highlighting empty, one with a point inside should not clear a valid row, and after a second setModel the first model should hold no highlighting.

@@ -10,6 +10,7 @@
 package com.daltevex.application.treemap.v2.presentation.implementation.treetable;
 
 import com.jidesoft.grid.AutoResizePopupMenuCustomizer;
+import com.jidesoft.grid.Expandable;
 import com.jidesoft.grid.JideTable;
 import com.jidesoft.grid.RolloverTableUtils;
 import com.jidesoft.grid.TableColumnChooser;
@@ -28,9 +29,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -71,13 +73,15 @@
                     @Override
                     public void run() {
                         autoResizeFirstColumn();
+                        updateNavigationRolloverLater();
                     }
                 });
             }
         }
     };
     /**
-     * Moves the table's navigation rollover row to the treemap's currently probed node.
+     * Moves the table's navigation rollover row to the treemap's currently probed node, or to the
+     * collapsed row that hides it.
      */
     private PropertyChangeListener probingListener = new PropertyChangeListener() {
         @Override
@@ -87,12 +91,17 @@
     };
     /**
      * Both dragging and moving over the table push the current rollover row into the treemap as
-     * highlighting.
-     */
-    private MouseMotionListener mouseMotionListener = new MouseMotionListener() {
+     * highlighting; leaving the table, also while dragging, clears it again.
+     */
+    private MouseAdapter mouseListener = new MouseAdapter() {
         @Override
         public void mouseDragged(MouseEvent e) {
-            updateHighlighting(treeMapModel);
+            updateHighlightingWithinTable(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            updateHighlightingWithinTable(e);
         }
 
         @Override
@@ -190,13 +199,17 @@
         if (this.treeMapModel != null) {
             this.treeMapModel.removeListener(treeMapListener);
             this.treeMapModel.removePropertyChangeListener("probing", probingListener);
-            treeTable.removeMouseMotionListener(mouseMotionListener);
+            treeTable.removeMouseListener(mouseListener);
+            treeTable.removeMouseMotionListener(mouseListener);
+            // Nothing here would clear the highlighting of the replaced model later on.
+            this.treeMapModel.setHighlighting(null);
         }
 
         this.treeMapModel = treeMapModel;
         this.treeMapModel.addListener(treeMapListener);
         this.treeMapModel.addPropertyChangeListener("probing", probingListener);
-        treeTable.addMouseMotionListener(mouseMotionListener);
+        treeTable.addMouseListener(mouseListener);
+        treeTable.addMouseMotionListener(mouseListener);
 
         treeTable.getModel();
 
@@ -223,6 +236,7 @@
                 }
 
                 autoResizeAllColumns();
+                updateNavigationRolloverLater();
             }
         }).start();
 
@@ -261,26 +275,85 @@
     }
 
     /**
-     * Scans the rows for the one whose node is the probed node, compared by identity. If nothing
-     * is probed or no row matches, -1 is passed, which clears the rollover row.
+     * Marks the row that stands for the probed node and scrolls it into view. If nothing is probed
+     * or no row stands for the node, -1 is passed, which clears the rollover row.
      */
     private void updateNavigationRollover(final MTreeMapModel model) {
-        TreeMapNode probing = (TreeMapNode) model.getProbing();
-
-        int selectedRow = -1;
-
-        if (probing != null) {
-            // Let's find the row to be selected
-            for (int row = 0; row < treeTable.getModel().getRowCount(); row++) {
-                final TreeMapRow treeTableRow = (TreeMapRow) treeTable.getRowAt(row);
-                if (treeTableRow != null && probing == treeTableRow.getNode()) {
-                    selectedRow = row;
-                    break;
-                }
-            }
-        }
+        final TreeMapNode probing = (TreeMapNode) model.getProbing();
+        final int selectedRow = probing != null ? findRowShowing(probing) : -1;
 
         treeTable.setNavigationRolloverRow(selectedRow);
+        if (selectedRow != -1) {
+            scrollRowIntoView(selectedRow);
+        }
+    }
+
+    private void updateNavigationRolloverLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateNavigationRollover(treeMapModel);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the given node, compared by identity, or else the collapsed row that
+     * hides it, or -1 if the table does not hold the node.
+     */
+    private int findRowShowing(final TreeMapNode node) {
+        final int rowCount = treeTable.getModel().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            final TreeMapRow treeTableRow = (TreeMapRow) treeTable.getRowAt(row);
+            if (treeTableRow != null && node == treeTableRow.getNode()) {
+                return row;
+            }
+        }
+
+        // Expanded rows are left out, so that the nearest row on display is found and not the
+        // outermost one.
+        for (int row = 0; row < rowCount; row++) {
+            final Object treeTableRow = treeTable.getRowAt(row);
+            if (treeTableRow instanceof Expandable && !((Expandable) treeTableRow).isExpanded()
+                    && isBelow(treeTableRow, node)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBelow(final Object parent, final TreeMapNode node) {
+        if (!(parent instanceof Expandable) || !((Expandable) parent).hasChildren()) {
+            return false;
+        }
+        for (final Object child : ((Expandable) parent).getChildren()) {
+            if (child instanceof TreeMapRow && node == ((TreeMapRow) child).getNode()) {
+                return true;
+            }
+            if (isBelow(child, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollRowIntoView(final int row) {
+        // Taking over the visible x range keeps the horizontal scroll position.
+        final Rectangle visible = treeTable.getVisibleRect();
+        final Rectangle target = treeTable.getCellRect(row, 0, true);
+        target.x = visible.x;
+        target.width = visible.width;
+        treeTable.scrollRectToVisible(target);
+    }
+
+    private void updateHighlightingWithinTable(final MouseEvent event) {
+        // An exit is also reported when the mouse moves onto a component inside the table, so the
+        // position decides whether the table has really been left.
+        if (treeTable.getVisibleRect().contains(event.getPoint())) {
+            updateHighlighting(treeMapModel);
+        } else {
+            treeMapModel.setHighlighting(null);
+        }
     }
 
     private void updateHighlighting(final MTreeMapModel model) {
